A Facebook login can report its result to the wrong caller, more than once, or not at all. The channel remembers the listener of the latest login forever. Any later login result that reaches the shared callback is sent to that old listener again. A login started while another is still pending silently replaces the first listener, so the first caller never hears back. A logout or unregister during a pending login also leaves that caller waiting. Each login should report exactly once, to the caller that started it, and a superseded or abandoned login should be told it was cancelled.

Today doInit registers a single FacebookCallback on the LoginManager singleton, tied to mCallbackManager. Each of its three methods, onSuccess, onCancel and onError, looks at mLoginListener and reports to it if it is non-null. doLogin is the only place that writes mLoginListener, and the field's own comment says it is not reset after a result. So the field is not "the login in progress". It is "whoever called doLogin last", and it stays that way for the life of the channel.

That causes three concrete failures. The first is repeated delivery. A caller calls doLogin with listener A, the login succeeds and A gets onSuccess(""). After that, any further result the callback manager accepts fires the same callback again, and A hears about it a second time. LoginManager is a process-wide singleton and the callback is registered with it, so a later result does not need to come from this channel's own doLogin. Under the present lines, with no new doLogin in between, A receives onSuccess, onCancel or a 2003 failure again. A caller that treats onSuccess as "my login finished" may run its post-login flow twice.

The second failure is a lost result. If doLogin is called with A and then with B before A's result arrives, mLoginListener is simply overwritten. A is never called. Any UI that A drives, such as a spinner or a disabled button, stays stuck. The third failure is the same loss through a different path. doLogout and doUnregister call LoginManager.logOut but never touch the pending listener. A caller who starts a login and then logs out or unregisters the channel is left hanging, or gets a late onSuccess for a session it already tore down.

The root cause is that the listener field has no notion of "pending". My fix makes the callback take the listener rather than read it. I add a small private helper, takeLoginListener, that returns the current mLoginListener and sets the field to null. All three callback methods use it, so the first result consumes the listener. Any later result finds null and is dropped, which the existing null checks already handle. The field then means exactly "listener of the login that has not reported yet", and I rewrite its comment to say so.

For the overwrite case I considered two options. One is to refuse a new doLogin while another is pending. That can lock the channel for good if the host activity never forwards the result to doActivityResult, for example after the activity was recreated. The other is to let the new login win and tell the old caller right away that its login was cancelled. I choose the second. LorreRelChannelListener already has onCancel, so the superseded caller gets a terminal answer without a new error code or a change to the listener contract. doLogin therefore takes any previous listener, calls onCancel on it, and only then stores the new listener.

doLogout and doUnregister get the same treatment before they call logOut. Both end the session, so a login still in flight is abandoned from the caller's point of view, and its listener should hear onCancel rather than nothing. In doLogout the pending listener is a different object from the logout listener passed in. I name it pending so that the existing listener.onSuccess("") for the logout itself stays exactly as it is, and in the same order after logOut. The comment in doUnregister that describes it as the same logout as doLogout with no listener to notify is no longer accurate, because it may now notify a pending login. I reword it.

Some edge cases remain, and the comments should be honest about them. If the superseded login's result does arrive later, the SDK delivers it through the same callback, which now reports to the newer listener. This is a limit of having one registered callback, and it is no worse than today. The old caller has already been told onCancel, and the new caller gets exactly one result. After logout or unregister, a late result finds no listener and is dropped. The SDK may still have stored a token from it, but that is SDK state and not something this channel reports.

Threading stays as it is. The Facebook callbacks run from doActivityResult, which the host calls from its activity, and doLogin normally runs on the main thread. The take-and-clear helper is no more racy than the read-then-write pattern it replaces. I do not add synchronization, because nothing else in the channel has it.

When isInit fails, doLogin, doLogout and doUnregister still do nothing but toast. In particular, doLogin still never calls its listener when init failed. That is the documented behaviour in the class header, and it is not part of this problem. I also leave the onSuccess payload of an empty string and the 2003 error mapping untouched.

Two examples show the difference. First, doLogin(A) succeeds, then a second result reaches the callback manager. Under the present lines A gets onSuccess("") twice. Under the new lines A gets onSuccess("") once and the second result is dropped, because takeLoginListener returns null. Second, doLogin(A) and then doLogin(B) before any result, followed by a successful result. Under the present lines A gets nothing and B gets onSuccess(""). Under the new lines A gets onCancel during the second doLogin call and B gets onSuccess("") when the result arrives.

The class header comment describes how the listener flows, so it needs updating. It should say that the callback reports once and then forgets the listener, and that a pending login is cancelled by a later doLogin, a doLogout or a doUnregister. The channel is constructed with no arguments and registered through addChannel. None of the public method signatures change, so existing registration code compiles and behaves the same.

A test should use a fake LoginManager result path, or drive the registered callback directly. It should check that one login yields exactly one listener call and that a second result after it yields none. It should check that a second doLogin fires onCancel on the first listener before the new login starts. It should also check that doLogout with a pending login calls onCancel on that listener and still calls onSuccess("") on the logout listener. Finally, doUnregister with a pending login should call onCancel on that listener, and with no pending login it should call nothing.

@@ -2,9 +2,11 @@
  * Connects Facebook Login to the LorreRel channel contract. doInit sets the app id and registers
  * one login callback on a callback manager. doLogin stores the listener and starts the login with
  * public_profile and email permissions. doActivityResult passes the activity result to the
- * callback manager, which fires that callback, and the callback reports to the stored listener.
- * doLocalUser then builds the user from the SDK's current access token and profile. doLogin,
- * doLocalUser, doLogout and doUnregister do nothing but toast until doInit has succeeded.
+ * callback manager, which fires that callback, and the callback reports to the stored listener
+ * once and then forgets it. A login that has not reported yet is cancelled when another doLogin,
+ * a doLogout or a doUnregister runs. doLocalUser then builds the user from the SDK's current
+ * access token and profile. doLogin, doLocalUser, doLogout and doUnregister do nothing but toast
+ * until doInit has succeeded.
  */
 package io.lorrerel.channel.facebook;
 
@@ -35,8 +37,9 @@
 
 public class LorreRelFacebook implements LorreRelChannelInterface {
     /**
-     * Listener of the latest doLogin; the one registered callback reports to whichever listener is
-     * set when a result arrives, and it is not reset after a result.
+     * Listener of the pending login, or null when none is pending. The one registered callback
+     * takes it when a result arrives, so each login reports once and a later result without a
+     * pending login is dropped.
      */
     private LorreRelChannelListener mLoginListener;
     /**
@@ -56,6 +59,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands out the listener of the pending login and forgets it, so each login result reaches
+     * exactly one listener exactly once. Returns null when no login is pending.
+     */
+    private LorreRelChannelListener takeLoginListener() {
+        LorreRelChannelListener listener = mLoginListener;
+        mLoginListener = null;
+        return listener;
     }
 
     public LorreRelFacebook() {
@@ -81,23 +94,26 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Success carries no user data; doLocalUser supplies it.
-                if(mLoginListener != null) {
-                    mLoginListener.onSuccess("");
+                LorreRelChannelListener listener = takeLoginListener();
+                if(listener != null) {
+                    listener.onSuccess("");
                 }
             }
 
             @Override
             public void onCancel() {
-                if(mLoginListener != null) {
-                    mLoginListener.onCancel();
+                LorreRelChannelListener listener = takeLoginListener();
+                if(listener != null) {
+                    listener.onCancel();
                 }
             }
 
             @Override
             public void onError(FacebookException e) {
-                if(mLoginListener != null) {
+                LorreRelChannelListener listener = takeLoginListener();
+                if(listener != null) {
                     // Every SDK error maps to code 2003 and carries the exception's message.
-                    mLoginListener.onFailure(new LorreRelError(2003, e.getMessage()));
+                    listener.onFailure(new LorreRelError(2003, e.getMessage()));
                 }
             }
         });
@@ -111,6 +127,12 @@
     public void doLogin(final Activity activity, final int requestCode, @NonNull final LorreRelChannelListener listener) {
         LorreRelLog.d("doLogin - " + requestCode);
         if(isInit()) {
+            // A login that has not reported yet is superseded: its listener hears onCancel now,
+            // because the one registered callback can only report to the newest listener.
+            LorreRelChannelListener previous = takeLoginListener();
+            if(previous != null) {
+                previous.onCancel();
+            }
             mLoginListener = listener;
             // The login result comes back to the host activity, and the callback fires only once
             // the host forwards it to doActivityResult.
@@ -146,6 +168,11 @@
     public void doLogout(final Activity activity, LorreRelListener listener) {
         LorreRelLog.d("doLogout");
         if(isInit()) {
+            // A login still pending is abandoned by the logout, so its listener hears onCancel.
+            LorreRelChannelListener pending = takeLoginListener();
+            if(pending != null) {
+                pending.onCancel();
+            }
             // The SDK logout clears its current access token, so doValidLogin turns false and
             // doLocalUser fails with 2000 afterwards.
             LoginManager.getInstance().logOut();
@@ -159,7 +186,12 @@
     public void doUnregister(final Activity activity) {
         LorreRelLog.d("doUnregister");
         if(isInit()) {
-            // The same SDK logout as doLogout, with no listener to notify.
+            // Like doLogout, a pending login is cancelled; there is no logout listener to notify.
+            LorreRelChannelListener pending = takeLoginListener();
+            if(pending != null) {
+                pending.onCancel();
+            }
+            // The same SDK logout as doLogout.
             LoginManager.getInstance().logOut();
         }
     }
